The banner adapter only behaves correctly for the first load on an instance. If the same adapter loads again, the earlier banner view is never released. If the first banner was shown, the second one's impression and errors are also never passed to the network class, so reporting is wrong and views pile up. Loading again should fully replace the earlier banner: its view is destroyed, and the new load's impression and errors are counted on their own. Within one load, an impression must still count at most once, and destroying the adapter must behave as it does now.

The adapter keeps its state in plain fields, and that state is written as if load ran exactly once. load assigns a fresh BannerView to bannerView, sets a BannerListener on it and starts it. Nothing at that assignment looks at what the field held before. impressed starts as false and is set to true in onImpression, and no line in the lifecycle methods I am touching puts it back.

That causes two separate faults when an instance loads a second time. The first is a leak: the assignment overwrites the only reference the adapter has to the earlier view, so a later onDestroy can reach only the newest one. The second is in the accounting. Both onError and onImpression test !impressed, so once the first banner has been shown, the second banner's impression never reaches UnityadsNetwork.b and its failure never reaches UnityadsNetwork.c. An onDestroy between the two loads cures the leak but not the accounting, because onDestroy does not touch the flag.

Take the sequence load, onImpression, load, onImpression. Under the present lines, the first onImpression finds impressed false, sets it and calls UnityadsNetwork.b(context, 1). The second finds it true and does nothing, so two shown banners give one call. If the second load ends in onError instead, UnityadsNetwork.c is called zero times for it. With the new lines the second load puts impressed back to false, so the first sequence gives two calls to b, and the failing variant gives one call to b and then one to c. For load, load, onDestroy, only the second view is destroyed today; afterwards the first is destroyed during the second load and the second by onDestroy.

I want one step in load that ends the previous load as a whole, because the view and the flag describe the same banner and should go together. That step is dropPreviousLoad, which releases the view and clears impressed. The release itself is what onDestroy already does, including its null check, so I move it into releaseBannerView and have both paths use it. On a first load the field is null and the flag is already false, so the step does nothing there.

The obvious shortcut is to call onDestroy from load and reset the flag inside onDestroy. I decide against it. onDestroy is a callback that belongs to the mediation layer, and resetting there would alter the single-load case: an error arriving after a banner was shown and destroyed is ignored today, and with a cleared flag it would start reaching UnityadsNetwork.c. Leaving impressed alone in onDestroy keeps that result, and a comment there should say so, since the difference between the two paths looks like an oversight otherwise.

The order inside load matters too. I could build the new view first and release the old one only once that succeeds, which would keep the old banner alive if construction throws. But the attempt would then fail with impressed possibly still true, and the failure would be swallowed just as it is now. Dropping the old state before the constructor means a failure from that point on is judged as belonging to the new load. It also means bannerView is null rather than pointing at a superseded view if construction throws, so a following onDestroy has nothing to do.

One case I do not try to solve is an event from the replaced view arriving after the new load has begun. Once destroyed, that view probably sends nothing more to its listener, but this rests on the banner library and should be checked. The fields are also unsynchronised, as they are now; these callbacks probably all run on the main thread, and I add nothing that depends more heavily on that than the present code does.

Since bannerView and impressed are public, I keep their names and types. The visible difference for anyone reading them is that impressed can return to false when a new load starts, and I note that beside the field. Some comments also become untrue and need to change: the class description speaks of a single banner, the one in onImpression promises at most one call per adapter, and the one in onError says later errors never get through after an impression. All three are now per load.

Tests should pin down the sequences above, plus a few that must not move. Two onImpression calls within one load still give one call to UnityadsNetwork.b. An onError after an impression in the same load gives no call to UnityadsNetwork.c, with or without onDestroy in between. A second onDestroy does nothing. Load, onImpression, onDestroy, load, onImpression should give two calls to b, which shows that the reset does not depend on a view still being held.

@@ -1,8 +1,10 @@
 /*
- * Loads a Unity Ads banner for the mediation layer and tracks whether it has been shown. load
- * creates the banner view and hands its events to a BannerListener. onImpression and onError then
- * call into UnityadsNetwork with the application context saved by load, and onDestroy releases the
- * view. load must run first for context and bannerView to be set.
+ * Loads Unity Ads banners for the mediation layer, one at a time, and tracks whether the current
+ * one has been shown. Each load drops what an earlier load left behind, creates a new banner view
+ * and hands its events to a BannerListener. onImpression and onError then call into UnityadsNetwork
+ * with the application context saved by load, judged by the most recent load only, and onDestroy
+ * releases the view. load must run first for context and bannerView to be set. It may run again on
+ * the same adapter, with or without an onDestroy in between.
  */
 package unity.banner;
 
@@ -23,6 +25,8 @@
 
     public BannerView bannerView;
     public Context context;
+    // Whether the banner of the most recent load has been shown; goes back to false when a new load
+    // replaces that banner.
     public boolean impressed = false;
 
     @Override
@@ -37,6 +41,9 @@
         } else {
             unityBannerSize = new UnityBannerSize(320, 50);
         }
+        // The earlier banner goes before the new view is created, so that a failure from here on is
+        // counted against this load and not hidden by the impression of the last one.
+        dropPreviousLoad();
         bannerView = new BannerView(activity, adapterParams.a, unityBannerSize);
         bannerView.setListener(new BannerListener(callback));
         bannerView.load();
@@ -44,6 +51,21 @@
 
     @Override
     public void onDestroy() {
+        // The impression flag is left alone here: an error that arrives after the banner was shown
+        // and destroyed still belongs to that load, and must stay out of UnityadsNetwork.c.
+        releaseBannerView();
+    }
+
+    /**
+     * Ends the previous load, if there was one: its view is destroyed and its impression forgotten,
+     * so that the next banner is tracked on its own. Does nothing on a first load.
+     */
+    private void dropPreviousLoad() {
+        releaseBannerView();
+        impressed = false;
+    }
+
+    private void releaseBannerView() {
         // The null check makes a second destroy, or a destroy before load, do nothing.
         if (bannerView != null) {
             bannerView.destroy();
@@ -54,7 +76,8 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
-        // Once an impression has been recorded, later errors no longer reach UnityadsNetwork.c.
+        // Once an impression has been recorded, later errors of the same load no longer reach
+        // UnityadsNetwork.c.
         if (!impressed && context != null) {
             UnityadsNetwork.c(context, 1);
         }
@@ -63,8 +86,8 @@
     @Override
     public void onImpression() {
         super.onImpression();
-        // Setting the flag first means UnityadsNetwork.b runs at most once per adapter, however
-        // often onImpression is called.
+        // Setting the flag first means UnityadsNetwork.b runs at most once per load, however often
+        // onImpression is called.
         if (!impressed && context != null) {
             impressed = true;
             UnityadsNetwork.b(context, 1);
